If one saved scene can't be read at startup, the user loses the whole collection, because the app starts with no saved scenes at all. Restore every scene that is still readable, in its saved order, and leave out only the damaged ones.

At construction the handler reads the SAVED_SCENES string and decodes it in a single call with ListSerializer(SavedScene.serializer()). That call is all or nothing: if one element does not fit SavedScene, decodeFromString throws before savedScenes is assigned. The catch then ignores the exception, so the list stays at its initial emptyList(). A collection with one bad entry therefore looks the same as one where nothing was ever saved.

I keep the whole-list decode as the first attempt, so data that loads today goes through the same call and gives the same result. Only when it throws do I parse the string into a JSON tree and decode each element separately, dropping those that fail. Decoding element by element from the start would be shorter, but it would move healthy data onto a different decoding path for no benefit. Both attempts use the same services.c instance, so its configuration applies to each, and the stored format does not change.

Take a stored array of three scenes where the second lacks a required field. Under the present lines savedScenes ends up empty; under the new ones it holds the first and third scenes, in that order. A truncated string such as "[{" cannot be parsed as a tree either, so that exception reaches the outer catch and the list stays empty, as it does now. The same happens when the text is valid JSON but not an array, because jsonArray throws.

The third scene then sits at index 1 instead of 2, which is fine as long as nothing persists those positions; that still has to be checked. A later SaveCurrentScene probably writes the list back, which would drop the damaged entry for good, but the readable scenes would survive that save. Tests should pin down the mixed array, a fully valid array, an array with only bad entries, and truncated text. The comments that say a decoding failure always leaves the list empty also need to be corrected.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import library.handleLibraryEvent
 import lighting.*
 import navigation.NavigationManager
@@ -43,21 +44,33 @@
     // lookups, whose results come back later through dispatch.
     init {
         MutableSharedFlow<Any>()
-        // Stays empty when nothing was saved under SAVED_SCENES or when decoding fails, so the app
-        // starts with no saved scenes instead of failing.
+        // Stays empty when nothing was saved under SAVED_SCENES or when no scene can be decoded, so
+        // the app starts with no saved scenes instead of failing.
         var savedScenes: List<SavedScene> = emptyList()
         // services.b is cast to Context to open the private preferences file; this cast sits
         // outside the try below, so it throws if services.b holds anything else.
         val sharedPreferences = (services.b as Context).getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
         try {
-            // A missing key returns null, so the let block is skipped; a present but malformed
-            // string throws inside decodeFromString, using services.c as the Json instance, and
-            // the catch below swallows it.
+            // A missing key returns null, so the let block is skipped; services.c is the Json
+            // instance for both decoding attempts.
             sharedPreferences.getString("SAVED_SCENES", null)?.let { jsonString ->
-                savedScenes = (services.c as Json).decodeFromString(ListSerializer(SavedScene.serializer()), jsonString)
+                val json = services.c as Json
+                savedScenes = try {
+                    json.decodeFromString(ListSerializer(SavedScene.serializer()), jsonString)
+                } catch (listError: Exception) {
+                    // One bad scene fails the whole list, so decode each scene on its own and
+                    // leave out only those that cannot be read.
+                    json.parseToJsonElement(jsonString).jsonArray.mapNotNull { element ->
+                        try {
+                            json.decodeFromJsonElement(SavedScene.serializer(), element)
+                        } catch (sceneError: Exception) {
+                            null
+                        }
+                    }
+                }
             }
         } catch (e: Exception) {
-            // Unreadable saved data leaves the list empty
+            // Saved data that is not a well-formed JSON array leaves the list empty
         }
         // Each restored scene's properties pass through b_2.b0 and are assigned back onto the
         // scene before the list is published.
